The measure-result builder in DensityDelegatingScope writes the same rule twice. Clamping is copied for width and for height. The 24-bit limit appears as a bare negative mask, with a separate 16777215 in the error text, and only comments tie the two together. Anyone who changes or checks the size rule has to keep four spots in step by hand. The rule should be stated once: negative sizes become 0, and each dimension must fit into 24 bits. Behaviour must not change, including the exact error message and the order of clamping and checking.

Today `o` takes a width and a height and runs two nearly identical `if` blocks that set a negative value to 0. It then tests both values against the literal -16777216 in a single condition. If either test fails, it passes a message to `Preconditions4.illegalState` with the upper bound 16777215 hard-coded in the string. Finally it returns a `SizedLayoutInfo` holding the size and the alignment lines. The two numbers describe one fact, that a dimension has 24 usable bits. Nothing in the code links them except the comment about the mask keeping the top eight bits.

The weakness is the duplication. There are two copies of the clamp, two copies of the mask test inside one condition, and two spellings of one bound, one as a mask and one as a decimal in the message. A reader has to check that -16777216 really is the complement of 16777215 before trusting that the check and the message agree. I want the bound named once as `MAX_DIMENSION`. I want the mask derived from it as `~MAX_DIMENSION`, so the relationship holds by construction. I also want the per-dimension steps in two small private static helpers, `coerceDimension` and `fitsDimension`, which `o` calls once for each axis.

I keep the mask test instead of switching to `size > MAX_DIMENSION`. After clamping the value is never negative, so the two forms agree. Keeping the mask, though, means the range condition reads the same way it does now, and nobody has to reason about whether a comparison behaves differently on an unclamped value. I use `size < 0 ? 0 : size` in `coerceDimension` rather than `Math.max`, because it mirrors the existing `if` blocks most directly. It is the same operation either way.

The error text must stay character for character, since callers or tests may match on it. I build it as `"... between 0 and " + MAX_DIMENSION + "."`. Because `MAX_DIMENSION` is a compile-time int constant, the concatenation yields the same "16777215" digits as the current literal. The `Size(width x height)` prefix still uses the clamped values, because the helpers run before the message is built, exactly as now.

Order matters and stays the same: clamp both dimensions, then check both, then report, then return. The comment that clamping runs before the range check stays true, and I keep it above the two `coerceDimension` calls. The long comment about which bits the mask keeps moves onto `fitsDimension`, reworded to speak of the bits above `MAX_DIMENSION`. The class header says only `getLayoutDirection` and `o` do their own work. With two private helpers that is no longer strictly true, so I amend that sentence to mention them. The public surface does not change: every delegating method, both fields and the constructor stay as they are, and the new members are all private.

Here are two worked inputs. For width -5 and height 10, the current code sets width to 0, finds `-16777216 & 0` and `-16777216 & 10` both zero, and returns a size of 0 by 10. Under the new lines, `coerceDimension(-5)` gives 0, `coerceDimension(10)` gives 10, `fitsDimension` is true for both, and the result is the same 0 by 10. For width 16777216 and height 10, the current code leaves both values as they are. `-16777216 & 16777216` is 16777216, which is non-zero, so it reports "Size(16777216 x 10) is out of range. Each dimension must be between 0 and 16777215." Under the new lines, `~MAX_DIMENSION & 16777216` is the same non-zero value, and the message is built from the same pieces, so the text is identical.

For extreme edge cases, `Integer.MIN_VALUE` still clamps to 0 and passes. `Integer.MAX_VALUE` has high bits set and still fails. 16777215 passes with all 24 low bits set, and 0 passes trivially. If `Preconditions4.illegalState` returns instead of throwing, the code still falls through to building `SizedLayoutInfo` as it does now. I do not change that flow.

A test should pin a negative width, a negative height, the boundary 16777215 passing, and 16777216 in either dimension producing the exact existing message. It should also assert that the message shows clamped values, for example -3 by 16777216 reporting "Size(0 x 16777216)". That guards against anyone later moving the clamp after the check.

@@ -1,7 +1,8 @@
 /*
  * Gives a MeasureScope a fixed layout direction, chosen at construction, while every density and
  * unit conversion, meaning getDensity and the single-letter methods, forwards unchanged to the
- * wrapped LayoutDirectionAware. Only getLayoutDirection and o do their own work. o builds the
+ * wrapped LayoutDirectionAware. Only getLayoutDirection and o, with the two private per-dimension
+ * helpers that o uses, do their own work. o builds the
  * measure result: it raises a negative width or height to 0, reports an out-of-range size through
  * Preconditions4.illegalState, and then returns a SizedLayoutInfo that holds the size and the
  * alignment lines.
@@ -18,6 +19,14 @@
 public final class DensityDelegatingScope implements MeasureScope, LayoutDirectionAware {
     public final LayoutDirection layoutDirection;
     public final LayoutDirectionAware delegate;
+
+    // Largest width or height that a measure result can carry; each dimension has to fit into
+    // 24 bits.
+    private static final int MAX_DIMENSION = 16777215;
+
+    // Every bit above MAX_DIMENSION, which is the top eight bits of the int. A non-negative
+    // dimension with any of these set is out of range.
+    private static final int OUT_OF_RANGE_MASK = ~MAX_DIMENSION;
 
     public DensityDelegatingScope(LayoutDirectionAware density, LayoutDirection layoutDirection) {
         this.layoutDirection = layoutDirection;
@@ -68,17 +77,10 @@
     public final MeasureResult o(int width, int height, Map alignmentLines, Function1 placementBlock) {
         // Clamping runs before the range check, so a negative size never reaches the error; a
         // width of -5 is measured as 0.
-        if (width < 0) {
-            width = 0;
-        }
-        if (height < 0) {
-            height = 0;
-        }
-        // Each dimension has to fit into 24 bits.
-        if ((-16777216 & width) != 0 || (-16777216 & height) != 0) {
-            // The mask keeps only the top eight bits of the int. So 16777215 (24 one-bits) passes,
-            // while 16777216 has bit 24 set and fails.
-            Preconditions4.illegalState("Size(" + width + " x " + height + ") is out of range. Each dimension must be between 0 and 16777215.");
+        width = coerceDimension(width);
+        height = coerceDimension(height);
+        if (!fitsDimension(width) || !fitsDimension(height)) {
+            Preconditions4.illegalState("Size(" + width + " x " + height + ") is out of range. Each dimension must be between 0 and " + MAX_DIMENSION + ".");
         }
         return new SizedLayoutInfo(width, height, alignmentLines);
     }
@@ -124,4 +126,15 @@
     public final float v0(long j) {
         return this.delegate.v0(j);
     }
+
+    // Raises a negative dimension to 0 and leaves every other value as it is.
+    private static int coerceDimension(int size) {
+        return size < 0 ? 0 : size;
+    }
+
+    // The mask keeps only the bits above MAX_DIMENSION. So 16777215 (24 one-bits) passes, while
+    // 16777216 has bit 24 set and fails.
+    private static boolean fitsDimension(int size) {
+        return (OUT_OF_RANGE_MASK & size) == 0;
+    }
 }
